The grid screen handles storage trouble badly. If the image folder exists but can't be listed, for example because access is denied, the screen crashes on opening. If the folder can't be created, the user gets an empty grid with no explanation. When storage is present but read-only, shared over USB or still being checked, the message wrongly claims there is no SD card. The screen should stay up with an empty grid in all these cases and tell the user what actually went wrong, naming the folder where relevant. A normal listing, and the message for absent storage, should stay as they are.

The storage part of onCreate has three ways to fail and deals properly with only one of them. It compares the external storage state with MEDIA_MOUNTED and shows a toast for anything else. When the state is mounted it builds the folder and calls mkdirs, then lists the folder if it is a directory. The result of mkdirs is thrown away, and the result of listFiles is used through files!! as if it could never be null.

The listing is the serious one. listFiles returns null, not an empty array, when the path isn't a directory or an I/O error occurs, and a denied storage permission typically shows up the same way. The isDirectory check just before it rules out the first cause but not the others. So with a mounted state, an existing folder and a null listing, files is null, the next statement evaluates files!!.size, and a null pointer exception escapes onCreate. ImageView_Activity starts this screen directly, so the user taps through and the app dies. With the null handled, the same input gives a toast saying the folder could not be read, filePaths and fileNames keep their empty defaults, and the code carries on to build the grid with zero items.

The mkdirs case is quieter. If creation fails, isDirectory is false, the listing is skipped and the grid is blank, which looks the same as having no saved images. I can't simply test the return value, because mkdirs also returns false when the folder is already there, which is the usual case after the first visit. The failure condition has to be that mkdirs returned false and the path still isn't a directory. That also covers an ordinary file occupying the folder's path. The existing comment says the call changes nothing for an existing folder, so I extend it to mention the return value, since that explains the second half of the condition.

The third problem is a misleading text. Every state except mounted produces "Error! No SDCARD Found!". For the value mounted_ro, storage is present but not writable, and telling someone to look for a missing card sends them the wrong way. That state now gives "Error! Storage is read-only." I treat MEDIA_SHARED and MEDIA_CHECKING the same way, because each has a distinct remedy: disconnect USB sharing, or wait. The remaining states, such as removed or unmounted, keep the present wording.

I considered going further and listing an existing folder when storage is read-only, since reading would probably work. That changes what the screen does, not how it reports trouble, so I leave the mounted check as the gate. I also considered closing the screen on failure, but it already stays open with an empty grid when storage isn't mounted, and the new failures should behave the same way.

For the null case I hold the listing in a local value. files is a mutable property, so the compiler won't smart-cast it after a check, and keeping the !! operators inside a guarded branch would hide the very assumption that caused the crash. The property still receives the same result. The mapping from state to text goes into a small private function, which keeps onCreate readable, while the toasts stay inline with hard-coded text in the style of the existing one.

Only one toast can appear per opening. An unusable state never initialises folder, so the listing is skipped. A failed creation normally leaves isDirectory false, so the read error doesn't follow it. Two comments also need correcting: the file header and the note on files both name unmounted storage as the only reason for empty arrays, and that stops being the whole story.

Tests should pin down the null listing first: the screen opens, the adapter has zero items and the message contains the folder path. Next come a path blocked by an ordinary file, an existing folder that must not trigger the creation error, and one check per storage state. A folder with three files should still fill indices 0 to 2 in both arrays in listing order, and an empty folder should give zero items with no message.

@@ -2,8 +2,8 @@
  * Lists the files in a "Square Fit" folder on external storage as a grid and opens
  * View_Activity_Lunar for a tapped entry. onCreate does the work in order: it sets up the banner
  * and interstitial ads, then creates the folder, lists it into parallel path and name arrays, and
- * hands those arrays to ImageGridAdapter. If storage isn't mounted, the arrays stay empty and the
- * grid shows nothing.
+ * hands those arrays to ImageGridAdapter. If storage isn't mounted, or the folder can't be created
+ * or read, a toast says what went wrong and the arrays stay empty, so the grid shows nothing.
  */
 package com.prinetra.square.quick.editor.myappgallery
 
@@ -28,8 +28,8 @@
     lateinit var gridView: GridView
     lateinit var adapter: ImageGridAdapter
     /**
-     * Stays null when storage isn't mounted. In that case filePaths and fileNames keep their empty
-     * defaults, so the adapter gets zero items.
+     * Stays null when storage isn't mounted, or when the folder can't be created or listed. In those
+     * cases filePaths and fileNames keep their empty defaults, so the adapter gets zero items.
      */
     private var files: Array<File>? = null
     private var filePaths: Array<String?> = arrayOf()
@@ -55,6 +55,19 @@
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
     }
+
+    /**
+     * Says why external storage can't be used. Meant for any state other than MEDIA_MOUNTED.
+     */
+    private fun storageErrorMessage(state: String): String {
+        return when (state) {
+            Environment.MEDIA_MOUNTED_READ_ONLY -> "Error! Storage is read-only."
+            Environment.MEDIA_SHARED -> "Error! Storage is being shared over USB."
+            Environment.MEDIA_CHECKING -> "Error! Storage is still being checked. Try again shortly."
+            else -> "Error! No SDCARD Found!"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.grid_layout_lunar)
@@ -78,25 +91,34 @@
         interstitialAd.loadAd(adRequest)
 
 
-        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-            Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show()
+        val storageState = Environment.getExternalStorageState()
+        if (storageState != Environment.MEDIA_MOUNTED) {
+            Toast.makeText(this, storageErrorMessage(storageState), Toast.LENGTH_LONG).show()
         } else {
             // mkdirs creates the folder and any missing parents. It changes nothing if the folder
-            // already exists.
+            // already exists, but returns false then too, so isDirectory tells a real failure apart.
             folder = File(Environment.getExternalStorageDirectory().absolutePath + "/Square Fit/")
-            folder.mkdirs()
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                Toast.makeText(this, "Error! Could not create folder " + folder.absolutePath, Toast.LENGTH_LONG).show()
+            }
         }
 
         // The folder is only set up when external storage is mounted
         if (::folder.isInitialized && folder.isDirectory) {
-            files = folder.listFiles()
-            // Both arrays match the listing's length and order. For example, three files fill
-            // indices 0..2, and index i of each array refers to the same file.
-            filePaths = arrayOfNulls(files!!.size)
-            fileNames = arrayOfNulls(files!!.size)
-            for (i in files!!.indices) {
-                filePaths[i] = files!![i].absolutePath
-                fileNames[i] = files!![i].name
+            // listFiles returns null, not an empty array, when the folder can't be read.
+            val listing: Array<File>? = folder.listFiles()
+            files = listing
+            if (listing == null) {
+                Toast.makeText(this, "Error! Could not read folder " + folder.absolutePath, Toast.LENGTH_LONG).show()
+            } else {
+                // Both arrays match the listing's length and order. For example, three files fill
+                // indices 0..2, and index i of each array refers to the same file.
+                filePaths = arrayOfNulls(listing.size)
+                fileNames = arrayOfNulls(listing.size)
+                for (i in listing.indices) {
+                    filePaths[i] = listing[i].absolutePath
+                    fileNames[i] = listing[i].name
+                }
             }
         }
 
